Every query on this manager class carries its own copy of the same remote-failure handling, so six methods repeat one try/catch around a single forwarded call. Nothing keeps those copies in step, and any change to how a remote failure is reported has to be made six times without a slip. The rule should live in one place, with each query stating only which controller call it makes. Callers must notice nothing: method signatures, forwarded arguments, results and exception types stay as they are, and the comments should describe the new arrangement truthfully.

The class has six query methods: three that return a CalFormulaInfo and three that return a CalFormulaCollection. Each opens a try block, calls getController(), passes getContext() plus its own arguments to the controller method of the same name, catches RemoteException and throws new EJBRemoteException(e). Only the controller call in the middle differs. The remaining lines are the same text six times over, and the one line that matters in each method is the one that is hardest to pick out.

The cause is simple: the translation of a remote failure is a rule of this class, but it is written as if it belonged to each method. Today all six copies agree, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on careful copying. If somebody changes how a remote failure is wrapped, or writes a seventh query, the compiler only insists that RemoteException is dealt with somehow, not that it is dealt with in the same way.

I want one private method that owns the whole sequence: fetch the controller, fetch the context, run the call, turn RemoteException into EJBRemoteException. The public methods then hand it the one thing they really decide, which is the controller method and its arguments. I call it queryController, because that is what all six do, and it takes a small functional interface, ControllerQuery, whose run method receives the controller and the context.

The awkward part is the checked exceptions. The three info methods declare BOSException and EASBizException, while the three collection methods declare only BOSException. If the shared method simply declared both, the collection methods might be forced to declare EASBizException too, and that would be a change callers have to compile against. Whether it would depends on how EASBizException relates to BOSException, which I would rather not lean on.

So the exception beyond BOSException becomes a type parameter E on both the interface and the shared method. For the info queries the compiler infers it from what the lambda throws. For the collection queries nothing further is thrown, and Java infers RuntimeException for a thrown type parameter that has no other constraint. Every public signature can therefore keep its present throws clause word for word, and no cast or catch-all is needed to make it compile.

The standard Callable is the obvious alternative to a new interface, but its call method declares plain Exception. The shared method would then have to catch Exception and sort the types out again, either by instanceof checks or by wrapping what it does not recognise. That risks altering exceptions that pass straight through today. A private interface of one method with a precise throws clause is less code and leaves that checking to the compiler.

I also consider a second shared method, one for info queries and one for collections, which would avoid the type parameter. It would leave two copies of the rule instead of six, which is better but still not one. Anonymous inner classes in place of lambdas would work on an older compiler, yet each would be about as long as the try/catch it replaces, so the methods would be no easier to read than they are now.

Using lambdas does mean the module has to compile at Java 8 level or later. Nothing in the present query methods needs that, so the source level in the build still has to be checked before this goes in. The arguments captured by the lambdas, pk, selector, oql and view, are method parameters that are never reassigned, so they are effectively final and need no extra keyword.

Take getCalFormulaInfo(pk) where the controller throws a RemoteException r. Under the present lines the catch block in that method throws new EJBRemoteException(r). Under the new lines the lambda lets r out, the catch in queryController receives it, and the caller again gets new EJBRemoteException(r) with the same object passed to the constructor. If the controller throws an EASBizException instead, neither version catches it, and it reaches the caller as the same instance.

Take getCalFormulaCollection() where the controller returns a collection c. Today the method evaluates getController(), then getContext(), makes the call and returns c. In the new form queryController evaluates getController() and then getContext() as the arguments of run, in that same order, and the lambda passes the context on as the only argument. The caller gets c back, untouched. A null result would likewise come back as null in both cases, since neither form inspects the value.

Keeping getController() and getContext() inside the try block matters more than it looks. They sit inside it today, so I keep them there and do not fetch the controller before the try. A BOSException from getController() still passes straight through, because only RemoteException is caught. The one difference anyone could find is in a stack trace, which gains the frames for the shared method and the lambda; the exception type and its argument are the same.

The comments have to follow. The header says each public method follows the pattern of fetching the controller, calling it and rethrowing RemoteException, and that stops being true once the methods delegate. I reword it to say where the pattern now lives. The notes inside the methods, about the selector, the OQL string, the missing filter and the unchanged view, are still correct and worth keeping, so they stay above the call they describe.

A test should run every one of the six queries against a stub controller, not just one, since choosing the right overload is now the only thing each method can get wrong. For each I would pin that the stub receives the context and exactly the arguments given, that its return value comes back as the same object, and that a RemoteException surfaces as EJBRemoteException. How a stub gets in is probably a matter of overriding getBizController, which still needs checking.

It is also worth pinning the pass-through cases: a BOSException from an info query and from a collection query, and an EASBizException from the pk, selector and OQL lookups, each arriving as the same instance. The unchanged throws clauses need no runtime test, because a caller of getCalFormulaCollection that handles only BOSException either compiles or does not. With those in place, a later change to remote-failure handling has one method to touch and a set of checks covering all six ways into it.

@@ -1,8 +1,9 @@
 /*
  * Client-side manager for calculation formulas that forwards every query to a
  * CalFormulaController, passing the Context this object holds along with the caller's arguments.
- * Each public method follows the same pattern: fetch the controller through getController, call
- * the matching controller method, and rethrow any RemoteException as EJBRemoteException.
+ * Each query method only names the matching controller method and its arguments; queryController
+ * fetches the controller through getController, runs the call, and rethrows any RemoteException
+ * as EJBRemoteException.
  * BOSException and EASBizException pass through unchanged. Both constructors register this object
  * under ICalFormula, and getType reports the same entity type code as AbstractCalFormulaInfo.
  */
@@ -57,12 +58,7 @@
      */
     public CalFormulaInfo getCalFormulaInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCalFormulaInfo(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getCalFormulaInfo(ctx, pk));
     }
     /**
      *-计算公式 getValue
@@ -74,14 +70,9 @@
      */
     public CalFormulaInfo getCalFormulaInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // Same as the pk-only overload but also forwards the selector unchanged to the
-            // controller.
-            return getController().getCalFormulaInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Same as the pk-only overload but also forwards the selector unchanged to the
+        // controller.
+        return queryController((controller, ctx) -> controller.getCalFormulaInfo(ctx, pk, selector));
     }
     /**
      *-计算公式 getValue
@@ -92,13 +83,8 @@
      */
     public CalFormulaInfo getCalFormulaInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string is forwarded as given; this class does not parse or check it.
-            return getController().getCalFormulaInfo(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // The OQL string is forwarded as given; this class does not parse or check it.
+        return queryController((controller, ctx) -> controller.getCalFormulaInfo(ctx, oql));
     }
     /**
      *-计算公式 getCollection
@@ -107,13 +93,8 @@
      */
     public CalFormulaCollection getCalFormulaCollection() throws BOSException
     {
-        try {
-            // Passes only the Context, with no view or filter argument.
-            return getController().getCalFormulaCollection(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Passes only the Context, with no view or filter argument.
+        return queryController((controller, ctx) -> controller.getCalFormulaCollection(ctx));
     }
     /**
      *-计算公式 getCollection
@@ -123,13 +104,8 @@
      */
     public CalFormulaCollection getCalFormulaCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view is handed to the controller unchanged.
-            return getController().getCalFormulaCollection(getContext(), view);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // The view is handed to the controller unchanged.
+        return queryController((controller, ctx) -> controller.getCalFormulaCollection(ctx, view));
     }
     /**
      *-计算公式 getCollection
@@ -139,8 +115,31 @@
      */
     public CalFormulaCollection getCalFormulaCollection(String oql) throws BOSException
     {
+        return queryController((controller, ctx) -> controller.getCalFormulaCollection(ctx, oql));
+    }
+    /**
+     * One query against the controller. Besides RemoteException and BOSException it may throw E,
+     * the further exception its controller method declares. A query without one leaves E to be
+     * inferred as RuntimeException, so its caller has nothing more to declare.
+     */
+    @FunctionalInterface
+    private interface ControllerQuery<T, E extends Exception>
+    {
+        T run(CalFormulaController controller, Context ctx) throws RemoteException, BOSException, E;
+    }
+    /**
+     * Runs a query with the controller and the Context of this object. This is the only place
+     * that turns a RemoteException into an EJBRemoteException; every other exception passes
+     * through unchanged.
+     *@param query
+     *@return the result of the query, as the controller returned it
+     *@throws BOSException
+     *@throws E
+     */
+    private <T, E extends Exception> T queryController(ControllerQuery<T, E> query) throws BOSException, E
+    {
         try {
-            return getController().getCalFormulaCollection(getContext(), oql);
+            return query.run(getController(), getContext());
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
